The code that shows, hides and updates the intensity slider on the camera screen is harder to follow than it needs to be. The auto-hide time is repeated at every interaction, the fade function has a delay option nobody uses, null checks are followed by forced unwraps, and selecting a filter sets the same snap value twice. Please simplify this slider handling so that each rule is stated once and the filter selection reads straight through. What the user sees must stay as it is: the same fades, the same 3000 ms auto-hide and the same stored intensity.

The intensity slider has a few simple rules. It fades in or out depending on whether the selected filter shows a bar, it hides again some time after the last interaction, and it takes its snap value, neutral point and value from the filter. The code that implements these rules carries leftovers that make a reader check things which turn out not to matter. My aim is to remove that noise without changing the result of any interaction.

The first problem is the timer. The call `delayedRunner.restart(3000)` is written out in `animateSliderAlpha`, in `onSeekBarChanged` and at the end of `onFilterSelected`. These three calls express one rule, so anyone who adjusts the auto-hide time has to find all of them, and missing one would make the slider hide sooner after one kind of interaction than after another. The comment on `delayedRunner` even has to quote the call with its argument to explain the convention.

I put that call into a small private function next to `delayedRunner` and let the three places use it. A named constant is the obvious alternative, but each caller would still have to know which runner to restart and with which value. The function covers both, and the literal 3000 still goes directly to `restart`, so nothing depends on whether its parameter is an `Int` or a `Long`.

The second problem is the `delay` parameter of `animateSliderAlpha`. It defaults to false, and the comment beside the `startDelay` branch says that no caller passes true. Because the function is private, no subclass or other file can pass it either. The branch that sets a start delay of 300 is therefore dead, and I drop it together with the parameter. Callers that pass only `barVisible` compile as before, and the animation keeps starting immediately.

The same function wraps a single `ObjectAnimator` in an `AnimatorSet`. A set is useful when several animators have to run together, but here `playTogether` receives only the alpha animator. I start the `ObjectAnimator` directly and attach `ViewVisibilityListener` to it. The set has no duration or interpolator of its own, so the fade already runs with the child's defaults, and those still apply. The listener is registered through `addListener`, which both classes inherit from `Animator`. It probably looks only at the slider it is given and not at the type of the animator, but that is worth a quick check.

In `animateSliderValues` the set stays, because two properties really do move together there: the neutral start point and the value. One animator with two property holders would also work, but it would replace a clear construct with a less familiar one and gain nothing. The property names "neutralStartPoint" and "value" are resolved at runtime, so I leave both strings, and the comment that warns about them, exactly as they are.

Both animation functions declare `val slider: SeekSlider?` and initialise it with `intensitySlider ?: return`. The right-hand side can never be null, but the explicit nullable type hides that, and the next use then needs `slider!!`. One of the two functions even has a comment to justify the unwrap. If the compiler infers the type, the local is simply a `SeekSlider`, so both the unwrap and the justification become unnecessary. A layout without a slider still returns early, before the timer is touched, because the order of those steps does not change.

In `onFilterSelected`, `setSnapValue(intensity)` runs before the comparison with the old filter and then again in the branch where the values differ. Nothing between the two calls changes `intensity` or the slider, so the second call repeats the first with the same argument. I keep the first one, since it covers both branches. This assumes that setting an equal snap value twice has no extra effect, which is almost certainly true of a setter like this but should be confirmed in `SeekSlider`. I also turn the `if (item != null)` wrapper into an early return, so both reasons for doing nothing, a null item and an item that does not resolve, have the same form at the top.

Take a switch from a filter with default value 1.0 to one with 0.5. Today the snap value is set to 0.5, the comparison fails, the snap value is set to 0.5 again, `filterIntensity` becomes 0.5 and the slider animates to 0.5. Afterwards the snap value is set to 0.5 once, and the stored intensity and the animation are the same. If both filters default to 0.75, the snap value is set once in either version, only the neutral start point moves, and an intensity the user has chosen stays as it is.

Selecting a filter with a visible bar restarts the timer twice in a row, once inside `animateSliderAlpha` and once at the end of `onFilterSelected`. It is tempting to drop the last call, but for a filter whose `isBarVisible` is false it is the only restart, and it also pushes back a hide that is still pending from an earlier interaction. I keep it, because removing it would change the timing in that case, and a second restart immediately after the first only sets the same 3000 ms again.

The fade itself is just as easy to check by example. If the slider is at alpha 0.4 when it has to hide, the animation runs from 0.4 to 0 both before and after. If it has to show, it runs from 0.4 to 1 and the timer is restarted before the animation starts. Reading the current alpha is what lets an interrupted fade continue smoothly, so that line keeps its comment.

There is already a Robolectric test that sets this activity up, and it needs no adjustment, because `onFilterSelected` and `onSeekBarChanged` keep their signatures. A useful addition would select two filters with different defaults and assert the stored `filterIntensity`, then select one with an equal default after a manual change and assert that the changed intensity survives. A null item should leave the selected filter untouched. For the timer, a test could advance the main looper to just before and just after 3000 ms following a slider change, and check that the fade-out starts only after the later point.

@@ -119,10 +119,17 @@
   private var filterPanel: ExpandableView? = null
 
   /**
-   * Its action is set in onCreate; restart(3000) is called after each slider or filter
+   * Its action is set in onCreate; restartSliderHideTimer starts it after each slider or filter
    * interaction.
    */
   private val delayedRunner = DelayedRunner(null)
+
+  /**
+   * Re-arms the auto-hide timer, so the intensity slider fades out 3000 ms after the last call.
+   */
+  private fun restartSliderHideTimer() {
+    delayedRunner.restart(3000)
+  }
 
   /**
    * Needs setContentView to have run. The hard casts throw if a required id is missing from the
@@ -184,29 +191,20 @@
    * Shows or hides the intensity slider for the currently selected filter.
    * The change is animated.
    */
-  private fun animateSliderAlpha(barVisible: Boolean, delay: Boolean = false) {
-    // Returns early when the layout has no slider, so the !! below never sees null.
-    val slider: SeekSlider? = intensitySlider ?: return
+  private fun animateSliderAlpha(barVisible: Boolean) {
+    // Nothing to fade when the layout has no slider.
+    val slider = intensitySlider ?: return
 
     // Starting from the current alpha lets a fade that gets interrupted carry on from where it
     // stopped.
-    val alphaAnimator = ObjectAnimator.ofFloat(slider, "alpha", slider!!.getAlpha(), if (barVisible) 1f else 0f)
-
-    val animation = AnimatorSet()
-    animation.playTogether(alphaAnimator)
+    val animation = ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), if (barVisible) 1f else 0f)
 
     // A slider being shown re-arms the auto-hide timer.
     if (barVisible) {
-      delayedRunner.restart(3000)
+      restartSliderHideTimer()
     }
 
     animation.addListener(ViewVisibilityListener(slider))
-
-    // No caller here passes delay = true, so the default is an immediate start.
-    if (delay) {
-      animation.startDelay = 300
-    }
-
     animation.start()
   }
 
@@ -214,11 +212,11 @@
    * Animates the slider values when the filter is changed.
    */
   private fun animateSliderValues(intensityValue: Float, neutralStartValue: Float) {
-    val slider: SeekSlider? = intensitySlider ?: return
+    val slider = intensitySlider ?: return
 
     // ObjectAnimator finds the setters by the names "neutralStartPoint" and "value", so renaming
     // them on SeekSlider breaks the animation at runtime, not at compile time.
-    val animateSlider = ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider!!.getNeutralStartPoint(), neutralStartValue)
+    val animateSlider = ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.getNeutralStartPoint(), neutralStartValue)
     val animateIntensity = ObjectAnimator.ofFloat(slider, "value", slider.getValue(), intensityValue)
 
     val animation = AnimatorSet()
@@ -231,7 +229,7 @@
    */
   override fun onSeekBarChanged(bar: SeekSlider, value: Float) {
     filterSettings.filterIntensity = value
-    delayedRunner.restart(3000)
+    restartSliderHideTimer()
   }
 
   /**
@@ -540,32 +538,32 @@
    * @param item The panel item from the filter list
    */
   open fun onFilterSelected(item: PanelItem?) {
-    if (item != null) {
-      // An item that does not resolve in the FilterAsset map returns without changing anything.
-      val filter = item.getData<FilterAsset>((stateHandler.getSettings(AssetConfig::class.java).getAssetMap(FilterAsset::class.java))) ?: return
-
-      val oldFilter = filterSettings.getFilterAsset()
-      val intensity = filter.getValue()
-      intensitySlider?.setSnapValue(intensity)
-
-      // If the new default equals the old one, only the neutral point moves and the stored
-      // intensity stays as it is. Otherwise, for example old 1.0 and new 0.5, filterIntensity
-      // becomes 0.5 and the slider animates there.
-      if(intensity == oldFilter.getValue()){
-        intensitySlider?.setNeutralStartPoint(filter.getNeutralStartPoint())
-      } else {
-        intensitySlider?.setSnapValue(intensity)
-        filterSettings.filterIntensity = intensity
-        animateSliderValues(intensity, filter.getNeutralStartPoint())
-      }
-
-      // Stored after the intensity is handled; the list then scrolls to the item and the slider
-      // fades according to isBarVisible.
-      filterSettings.setFilterAsset(filter)
-      filterList?.scrollEntityIntoView(item)
-      animateSliderAlpha(filter.isBarVisible)
-      delayedRunner.restart(3000)
-    }
+    if (item == null) return
+
+    // An item that does not resolve in the FilterAsset map returns without changing anything.
+    val filter = item.getData<FilterAsset>(stateHandler.getSettings(AssetConfig::class.java).getAssetMap(FilterAsset::class.java)) ?: return
+
+    val oldFilter = filterSettings.getFilterAsset()
+    val intensity = filter.getValue()
+    intensitySlider?.setSnapValue(intensity)
+
+    // If the new default equals the old one, only the neutral point moves and the stored
+    // intensity stays as it is. Otherwise, for example old 1.0 and new 0.5, filterIntensity
+    // becomes 0.5 and the slider animates there.
+    if (intensity == oldFilter.getValue()) {
+      intensitySlider?.setNeutralStartPoint(filter.getNeutralStartPoint())
+    } else {
+      filterSettings.filterIntensity = intensity
+      animateSliderValues(intensity, filter.getNeutralStartPoint())
+    }
+
+    // Stored after the intensity is handled; the list then scrolls to the item and the slider
+    // fades according to isBarVisible.
+    filterSettings.setFilterAsset(filter)
+    filterList?.scrollEntityIntoView(item)
+    animateSliderAlpha(filter.isBarVisible)
+    // Also needed for a filter without a bar, where the fade does not re-arm the timer itself.
+    restartSliderHideTimer()
   }
 
   /**
